The menu tests check where each key press leads, but several parts of the menus are never checked. Nothing confirms that the music entry's wording matches the choice made on the logo, or that FIRE on the about page returns to the main menu. Only the first high-score row is checked, and only one flip of the sound entry is tested. The level list is barely covered: only level 2 is known to be locked, unlocked levels above 1 are never played, and nothing shows that cancelling the name form keeps a player's unlocks. These are the screens players use most, so these cases need tests.

These tests drive the real MIDlet through Phone and read fields on GameCanvas2. They already show how the menus are navigated: a number of DOWN presses followed by FIRE. They also show which fields carry the outcome: activeMenu, state, lockedLevel, levelIndex, musicOn, soundOn and unlockedLevels. Most tests check only the first thing a screen does. My aim is to fill in the behaviour these screens promise but that no assertion covers yet. I will work inside the existing tests where the setup is already in place, and add new test methods only for the level list, which needs its own setup.

The logo test checks that the left soft key sets musicOn and the right one clears it. It never looks at the menu text that should follow from that. The music and sound test shows the main menu's entry at position 4 reads "Music on" or "Music off" after FIRE. It also says toMenu leaves music off. So the wording should match the logo choice as soon as the main menu appears. In the first run, after waiting for state 2, I press DOWN four times and expect "Music on". The second run currently stops at state 1. I carry it on with FIRE, wait for state 2, press DOWN four times and expect "Music off" from h.mainMenu. Both runs then check the flag and its wording together.

The high-score test splits the table on '\n', checks for ten rows, and checks that highScoreNames[0] appears somewhere in the table. A table with the first name in the wrong row, or later names missing, would still pass. I keep both existing assertions. After them I loop over the split rows and require that row i contains highScoreNames[i]. On a first run the table comes from the default scores. The existing check already relies on highScoreNames[0] being part of it, so I expect the rows follow that array in order. If row 3 showed the name meant for row 4, the old test would pass and the new one would fail at i equal to 3.

In the help and about test, the comment says FIRE on the help page returns to the main menu with help still selected. The about page is opened and its text checked, but leaving it is never tested. I press FIRE once more and assert that mainMenu is active again. Then I press one DOWN. About is at position 3, so this should reach the music entry at position 4, which toMenu leaves off. I expect "Music off" there. That one value shows both that about returns like help does and that the selection stays on about.

The music and sound test flips sound once and checks the flag and the wording. One flip cannot tell a real toggle from a one-way switch. It also cannot catch wording that only gets updated in one direction. I add a second FIRE on the same entry. soundOn must then equal the value read at the start, and the text must read sound ? "Sound on" : "Sound off". The existing assertion after the first flip uses sound ? "Sound off" : "Sound on", which describes the flipped value !sound. Mine describes the restored value. For example, if sound starts true: the first FIRE gives false and "Sound off", and the second FIRE gives true and "Sound on".

The new-player test has the clearest gap. It unlocks level 5 by hand only after cancelling the name form. It then checks that confirming a name clears the unlock. So nothing shows that cancelling leaves a player's progress alone, and a cancel that wiped the unlocks would pass. I move the hand unlock to before the cancel and assert unlockedLevels[5] is still true afterwards. The rest of the test is unchanged: the selection is still on the new-player entry, FIRE opens the form again, "zed" is confirmed, and unlockedLevels[5] must now be false. I also rewrite the two comments there so they state the new order.

Clearing the flag in memory is one half of the reset. The other half is that the level list treats level 5 as locked again. After the existing assertFalse, I press DOWN five times and FIRE. I expect lockedLevel to be 5 and state to stay 2. This assumes the level list opens with the selection at its top when reached from the name form, as it does from the play menu. That is probably so, but the new assertion is where it would show if it were not.

The level-list test shows that DOWN twice from the top of the list reaches level 2, and that UP from there reaches level 1. So level n sits at position n. I write this into the header comment next to the main-menu positions, so the press counts in the new tests have a stated source. The same test also shows that after choosing a locked level, UP still moves the selection. That means the list can be walked after a lock without any extra key to dismiss anything.

From that I build a test covering every locked level from 2 to 5. It opens the level list, presses DOWN once to reach level 1, then loops: one DOWN, FIRE, then assert lockedLevel equals the loop level, state stays 2 and levelMenu stays active. Under the current tests a level 3 that started play, or a level 4 that recorded a lock of 2, would go unnoticed. The loop stops at 5 because the file already shows unlockedLevels[5] exists. A first run should leave all of levels 2 to 5 locked, just as it does level 2.

The other side of the lock is also untested. Only level 1 has been seen to start play, so nothing shows that levelIndex follows the chosen entry rather than always being 1. A new test sets unlockedLevels[2] to true, opens the level list, presses DOWN twice and FIRE, and waits for state 3. Then levelIndex must be 2. Today the only example is level 1 giving levelIndex 1. This second example separates "play starts" from "play starts at the chosen level".

These flags are static on GameCanvas2, as the existing test shows by writing GameCanvas2.unlockedLevels and later reading GameCanvas2.playerName after a restart. A hand unlock that stays set could therefore change later tests, such as the one that relies on level 2 being locked. Whether startApp's first-run branch resets the array still has to be checked. Rather than rely on that, I wrap the body of the unlocked-level test in try and finally and set unlockedLevels[2] back to false in the finally block. The new-player test needs no such block, because confirming the name clears the flag and the test asserts that. The header comment gets a sentence saying that a test which unlocks a level by hand leaves it locked again.

I considered checking that the music choice survives a restart, the way the player name does through loadRecord(5). Nothing in this file shows which record slot, if any, holds the music setting. A test built on a guessed slot would pin down a stored format I cannot see. So that is left out. I also chose not to add a right-soft-key exit from the help or play menus. Only the high-score menu and the main menu are shown leaving that way, so I stay with the moves the file already demonstrates.

All the new code uses only what the file already calls: Phone.press with and without a count, Phone.waitFor with lambdas over effectively final locals, the GameCanvas2 fields, and the assertions already imported, assertTrue included. No new import is needed. No existing assertion is removed or weakened. The first-row check in the high-score test and the ten-row count both stay. The cancel check in the new-player test is strengthened rather than replaced.

@@ -4,7 +4,9 @@
  * its first-run branch, and each ends with Phone.stop. The number of DOWN presses before FIRE is
  * how each test picks a menu entry. In the main menu these are play, high scores, help, about,
  * music, sound and quit, at positions 0 to 6. States 0, 1, 2 and 3 are reached in that order:
- * logo, splash, menus, play.
+ * logo, splash, menus, play. In the level menu, level n sits at position n, so n DOWN presses from
+ * the top reach it. The level flags on GameCanvas2 are static and outlive a test, so a test that
+ * unlocks a level by hand leaves it locked again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,9 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> g.state == 2);
         assertSame(g.mainMenu, g.activeMenu);
+        // The music entry, four places down, is worded from the choice made on the logo.
+        Phone.press(Phone.DOWN, 4);
+        assertEquals("Music on", g.mainMenu.getSelectedItem());
         // The MIDlet is stopped here so the second start below runs a new instance on the same
         // store; @After then stops that instance too.
         Phone.stop();
@@ -51,6 +56,10 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> h.state == 1);
         assertFalse(GameCanvas2.musicOn);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> h.state == 2);
+        Phone.press(Phone.DOWN, 4);
+        assertEquals("Music off", h.mainMenu.getSelectedItem());
     }
 
     @Test
@@ -64,6 +73,11 @@
         // rows.
         assertEquals(10, table.split("\n").length);
         assertTrue(table.indexOf(GameCanvas2.highScoreNames[0]) != -1);
+        // Each row carries the name of the same place in the score table, in order.
+        String[] rows = table.split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i].indexOf(GameCanvas2.highScoreNames[i]) != -1);
+        }
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(g.mainMenu, g.activeMenu);
     }
@@ -82,6 +96,12 @@
         Phone.press(Phone.FIRE);
         assertSame(g.aboutMenu, g.activeMenu);
         assertEquals(GameCanvas2.strings[31], g.aboutMenu.getSelectedItem());
+        // FIRE on the about page goes back the same way, leaving about selected, so one more
+        // DOWN lands on the music entry, which toMenu left off.
+        Phone.press(Phone.FIRE);
+        assertSame(g.mainMenu, g.activeMenu);
+        Phone.press(Phone.DOWN);
+        assertEquals("Music off", g.mainMenu.getSelectedItem());
     }
 
     @Test
@@ -102,6 +122,10 @@
         Phone.press(Phone.FIRE);
         assertEquals(!sound, GameCanvas2.soundOn);
         assertEquals(sound ? "Sound off" : "Sound on", g.mainMenu.getSelectedItem());
+        // A second FIRE puts sound back, and the wording follows it.
+        Phone.press(Phone.FIRE);
+        assertEquals(sound, GameCanvas2.soundOn);
+        assertEquals(sound ? "Sound on" : "Sound off", g.mainMenu.getSelectedItem());
     }
 
     @Test
@@ -113,15 +137,16 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Main.display.getCurrent() == g.nameForm);
-        // The form's commands are sent straight to the game's CommandListener rather than through
-        // the form.
+        // A level is unlocked by hand so the test can see that cancelling the form keeps the
+        // unlocks and confirming a new name clears them. The form's commands are sent straight
+        // to the game's CommandListener rather than through the form.
+        GameCanvas2.unlockedLevels[5] = true;
         g.commandAction(g.cancelCommand, g.nameForm);
         Phone.waitFor(() -> Main.display.getCurrent() == Main.mc);
         assertSame(g.playMenu, g.activeMenu);
-
-        // A level is unlocked by hand so the test can see that confirming a new name clears the
-        // unlocks. The selection is still on the new-player entry, so FIRE opens the form again.
-        GameCanvas2.unlockedLevels[5] = true;
+        assertTrue(GameCanvas2.unlockedLevels[5]);
+
+        // The selection is still on the new-player entry, so FIRE opens the form again.
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Main.display.getCurrent() == g.nameForm);
         g.nameField.setString("zed");
@@ -129,6 +154,11 @@
         Phone.waitFor(() -> Main.display.getCurrent() == Main.mc);
         assertSame(g.levelMenu, g.activeMenu);
         assertFalse(GameCanvas2.unlockedLevels[5]);
+        // With the unlocks cleared, level 5 is locked again for the new player.
+        Phone.press(Phone.DOWN, 5);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, g.lockedLevel);
+        assertEquals(2, g.state);
         // The name goes to record slot 5, which startApp reads back on a later run.
         assertEquals("zed", GameCanvas2.loadRecord(5));
         Phone.stop();
@@ -155,6 +185,42 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> g.state == 3);
         assertEquals(1, GameCanvas2.levelIndex);
+    }
+
+    @Test
+    public void everyLockedLevelRecordsItsOwnNumber() {
+        GameCanvas2 g = Phone.toMenu();
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertSame(g.levelMenu, g.activeMenu);
+        // Moving on from a locked level still works, as UP does above, so one DOWN at a time
+        // walks levels 2 to 5; none of them is unlocked after a first run.
+        Phone.press(Phone.DOWN);
+        for (int level = 2; level <= 5; level++) {
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            assertEquals(level, g.lockedLevel);
+            assertEquals(2, g.state);
+            assertSame(g.levelMenu, g.activeMenu);
+        }
+    }
+
+    @Test
+    public void levelUnlockedByHandStartsPlayAtThatLevel() {
+        GameCanvas2 g = Phone.toMenu();
+        // Level 2 is unlocked by hand, so choosing it starts play instead of recording a lock.
+        GameCanvas2.unlockedLevels[2] = true;
+        try {
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.FIRE);
+            assertSame(g.levelMenu, g.activeMenu);
+            Phone.press(Phone.DOWN, 2);
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(() -> g.state == 3);
+            assertEquals(2, GameCanvas2.levelIndex);
+        } finally {
+            GameCanvas2.unlockedLevels[2] = false;
+        }
     }
 
     @Test
